A calendar day whose mark data exists but holds no markers is treated as a marked day. An empty array leaves the marker grid visible with nothing in it, so the cell can keep room for markers it does not have. A stored value that parses to no list at all makes the cell fail while it refreshes.

Such a day should look exactly like a day with no mark data: no marker grid and no reserved space. Days with one or more markers must keep their present look, including the grid margins.

The marker step decides between showing and hiding the grid by asking only whether the mark data has a key for the date. That answers a different question from the one the cell cares about, which is whether there is at least one marker to draw. The two agree for most days, but they part when the key is there and its value carries no markers.

Take a date whose value is the text []. Today containsKey is true, so makerGrid becomes VISIBLE, the parsed list has size 0, and the margin choice falls to the last case, 9dp and 7dp, as the comment there says of an empty array. An adapter over an empty list is then set. The grid draws no marker yet still takes part in layout with those margins. The comment in the hiding branch says GONE is used so that a cell without marks reserves no space, and this day breaks that intent.

The second case is harsher. parseArray can return null instead of a list, for a null value and for the JSON text null. With such a value under the key, containsKey is still true, the grid is made visible, and list.size() then throws a NullPointerException in the middle of the refresh. One odd entry is enough to stop the cell from rendering, although all it means is that there is nothing to show.

Both cases have one cause, so I want one decision: get the markers for the date first, then branch on whether there are any. A small private method, parseMarkers, looks up the value and always gives back a list, empty when the key is missing, when the value is null, or when parsing yields null. updateMarker then asks only whether that list is empty. For [] the list is empty and the grid goes to GONE, the same path a date with no key takes. For the text null the result is the same, and no size is read from a null reference.

I considered keeping the containsKey test and adding a size check inside the visible branch. That would need a second place that hides the grid, and the null check would still have to sit before the count. It would also leave the grid switched to VISIBLE before it is known whether anything belongs in it. Cleaning such entries out of the mark data is another option, but the cell only reads that data, and other code probably relies on the keys being as they were stored.

Days with markers should see no difference. For a value such as ["a"] the list has size 1 both before and after, the grid is visible, and the one-marker margins of 14dp and 5dp apply. Two markers still get 12dp and 7dp, and three or more get 9dp and 7dp. The comment on the margins has to stop mentioning an empty array, since an empty list no longer reaches that choice. The comment at the hiding branch and the class description should say what now counts as having no markers.

Two limits are deliberate. Text that is not valid JSON still fails in parseArray as it does now, because that is broken data and not an empty set of markers, and hiding it would cover up a fault in whoever wrote it. An array holding an empty string still counts as one marker, since what a given string means is a matter for MarkerGridAdapter. When the grid is hidden it keeps whatever adapter it had before, just as it does today for a date without a key; the next marked refresh sets a new one.

A test should refresh a cell for a date with no key, with [], and with the text null, and expect makerGrid to be GONE each time with no exception. It should also refresh the same cell first with ["a"] and then with [], to show that a grid that was visible is hidden again, and check that one, two and three markers still make it visible with their own margins.

@@ -2,9 +2,10 @@
  * Renders one calendar day cell with selected and today backgrounds and a grid of markers.
  * refreshContent sets the text, and the cell equal to the default-constructed date shows a fixed
  * label instead of its number. It then picks the text color and selected background from the
- * state. Next it looks the date up in the library's mark data and fills or hides the marker grid,
- * and finally it calls the base refresh. The layout must hold views with ids date, maker,
- * maker_grid, selected_background and today_background.
+ * state. Next it looks the date up in the library's mark data and fills the marker grid, or hides
+ * it when the date has no entry or an entry without markers. Finally it calls the base refresh.
+ * The layout must hold views with ids date, maker, maker_grid, selected_background and
+ * today_background.
  */
 package com.talveno.cbti.view.myview;
 
@@ -22,6 +23,7 @@
 import com.talveno.common_lib.CommentUtil;
 import com.ldf.calendar.view.DayView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDayView1 extends DayView {
@@ -52,13 +54,11 @@
 
     // 显示maker
     private void updateMarker(com.ldf.calendar.model.CalendarDate date, com.ldf.calendar.component.State type) {
-        // Mark data is keyed by CalendarDate.toString(), and each value is a JSON array of
-        // strings, one per marker.
-        if (com.ldf.calendar.Utils.loadMarkData().containsKey(date.toString())) {
+        List<String> list = parseMarkers(date);
+        if (!list.isEmpty()) {
             makerGrid.setVisibility(VISIBLE);
-            List<String> list= JSONObject.parseArray(com.ldf.calendar.Utils.loadMarkData().get(date.toString()),String.class);
             // The marker count picks the grid's left and right margins: one marker uses 14dp and
-            // 5dp, two use 12dp and 7dp, and three or more, or an empty array, use 9dp and 7dp.
+            // 5dp, two use 12dp and 7dp, and three or more use 9dp and 7dp.
             int num=list.size();
             //设置gridview 水平边距
             if(num==1){
@@ -83,9 +83,26 @@
             MarkerGridAdapter adapter=new MarkerGridAdapter(list,context);
             makerGrid.setAdapter(adapter);
         } else {
-            // GONE rather than INVISIBLE, so a cell without marks reserves no space for the grid.
+            // GONE rather than INVISIBLE, so a cell without markers reserves no space for the
+            // grid. This covers a date with no entry as well as an entry that holds no markers.
             makerGrid.setVisibility(GONE);
         }
+    }
+
+    // 解析日期对应的标记
+    private List<String> parseMarkers(com.ldf.calendar.model.CalendarDate date) {
+        // Mark data is keyed by CalendarDate.toString(), and each value is a JSON array of
+        // strings, one per marker.
+        String marks = com.ldf.calendar.Utils.loadMarkData().get(date.toString());
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        // parseArray gives null, not an empty list, when the text is the JSON literal null.
+        List<String> list = JSONObject.parseArray(marks, String.class);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     // 更新显示日期的字体颜色
